The error panel takes its illustration, title and description from XML attributes or the connection-lost defaults, but only while it is being created. Once a screen has replaced or hidden any of these, for example to show an empty-list message, it cannot get the configured content back without repeating those values itself. The refresh button also has no way to be hidden once it has been shown, unlike the other parts. Let callers bring back the content the view was created with, and separately take the refresh button away, so that one panel can serve successive states. Existing calls must behave as before.

The panel works out its starting content in the init block. It reads the illustration with R.drawable.internetlost as the fallback, and it reads the title and description as nullable strings. After inflation it replaces a null title with R.string.conection_lots_title and a null description with R.string.conection_lots_subtitle. All three values are local to init, so they are gone once the constructor returns, and the only remaining trace of them is whatever the child views happen to show.

That is fine for a view that shows one error for its whole life, but the public setters and hide methods invite reuse. One activity binding in the program holds a SquErrorView called emptyErrorView next to a RecyclerView, so the same panel probably has to cover an empty list and perhaps a failed load as well. After the first setErrorTitle with another text, the configured title cannot be recovered from the view. The caller has to know which attribute or default applied and pass it in again, which duplicates the layout's configuration in code.

The refresh button has a related gap. The comment on setRefreshListener says that this call is what makes the button visible, and its first statement shows btnErrorRefresh. The header says each hide method hides one part, yet the button has none. A screen that moves from a retryable failure to a state where retrying is pointless has to reach through the public binding property to hide the button. I want both gaps closed together, because they are the two halves of moving one panel from one state to the next.

For the content, I keep the three resolved values as private vals: initialIllustration, initialTitle and initialDescription. I prefer to resolve the string fallback at the point where the attribute is read, so that each property is a non-null String and the rule "attribute, otherwise default" stands in one place. The alternative is to store the nullable strings and apply the elvis operator on every restore, but that spreads the fallback over two places and gains nothing for a view whose attributes never change. Reading the default strings slightly earlier, before recycle and inflate, is harmless, because context.getString depends on neither of them.

Init then calls the same method that callers use, restoreInitialContent. It passes the stored values to setErrorTitle, setErrorDesc and setErrorIllustration in the same order that init uses today. Going through the setters matters, because according to the header each setter makes its part visible as it fills it. A restore after hideTitle therefore brings the title back as well as its text, with no visibility handling of its own. The call has to stay after ViewGeneralErrorBinding.inflate, since the setters need the binding, and the existing comment there still explains that. The three properties are assigned before the call, so it never reads an unset value.

I considered having the restore also remove the refresh button, since a new panel has had no setRefreshListener call. I decide against it. The default message is about a lost connection, which is exactly the case where a retry button makes sense, and silently dropping a listener that the caller has just set would be a surprise. The attributes describe the illustration, title and description only, so the restore covers those three. Hiding the button is a separate method, hideRefreshButton, and a caller who wants both effects makes two calls. The KDoc on the restore states this boundary, because it is the one point a caller could guess wrongly.

hideRefreshButton hides btnErrorRefresh with the same hide extension that hideTitle uses, and it also sets the click listener to null. A hidden button does not receive taps, but the old listener could still hold references to a screen or a request that no longer applies. Clearing it costs nothing, because setRefreshListener requires a listener argument, so any later call that shows the button comes with a fresh one.

Take a panel whose errorTitle attribute is "Could not load reviews" and whose errorDescription is not set. Today the title local is "Could not load reviews" and the description local is null, so the panel opens with that title and the text of conection_lots_subtitle. If the screen then calls setErrorTitle("No reviews yet") and hides the description, nothing in the class can return it to the opening state. With the new lines initialTitle is "Could not load reviews" and initialDescription is the subtitle text, and restoreInitialContent shows both again along with the configured illustration.

For existing callers nothing changes. The constructor resolves the same values and applies them through the same setters in the same order, and no existing signature is touched. Three comments need attention. The header should describe the stored content and what the restore leaves alone, the getString comment in init should no longer say that the defaults are applied after inflation, and the setRefreshListener comment should say that the button stays visible until it is hidden.

Tests should pin down a few behaviours. A view built without attributes should show the default texts, both at creation and after its parts have been overwritten, hidden and then restored. A view with only one attribute set should restore that attribute together with the defaults for the other parts. Restoring after setRefreshListener should leave the button visible and its listener working. Finally, hideRefreshButton should hide the button and drop the listener, and a later setRefreshListener should show the button again.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout error panel made of an illustration, a title, a description and a refresh button.
  * Init reads three optional XML attributes, falls back to a drawable and connection-lost strings,
- * then inflates the layout and fills it. Each setter makes its part visible as it fills it. Each
- * hide method hides one part, until the matching setter is called again.
+ * keeps the result as the initial content, then inflates the layout and fills it. Each setter makes
+ * its part visible as it fills it. Each hide method hides one part, until the matching setter is
+ * called again. restoreInitialContent brings back the illustration, title and description that the
+ * view was created with, and leaves the refresh button alone.
  */
 package com.cydevo.core_ui
 
@@ -22,32 +24,35 @@
 
     var binding: ViewGeneralErrorBinding? = null
 
+    // The content the view is created with: the XML attributes, or the defaults where an attribute
+    // is not set. Later setter and hide calls do not change these values.
+    private val initialIllustration: Int
+    private val initialTitle: String
+    private val initialDescription: String
+
     init {
         // The attributes are read and recycled before inflation, so only plain values carry over
         // to the setters below.
         val attributes =  context.obtainStyledAttributes(attr,
             R.styleable.SquErrorView
         )
-        val illustration = attributes.getResourceId(
+        initialIllustration = attributes.getResourceId(
             R.styleable.SquErrorView_errorIllustration,
             R.drawable.internetlost
         )
-        // getString returns null when the attribute is not set, which triggers the string defaults
-        // applied after inflation.
-        val title = attributes.getString(
+        // getString returns null when the attribute is not set, which triggers the string defaults.
+        initialTitle = attributes.getString(
             R.styleable.SquErrorView_errorTitle
-        )
-        val description = attributes.getString(
+        ) ?: context.getString(R.string.conection_lots_title)
+        initialDescription = attributes.getString(
             R.styleable.SquErrorView_errorDescription
-        )
+        ) ?: context.getString(R.string.conection_lots_subtitle)
         attributes.recycle()
 
         val inflater = LayoutInflater.from(context)
         binding = ViewGeneralErrorBinding.inflate(inflater, this, true)
         // The setters need the binding, so they must run after inflate.
-        setErrorTitle(title ?: context.getString(R.string.conection_lots_title))
-        setErrorDesc(description ?: context.getString(R.string.conection_lots_subtitle))
-        setErrorIllustration(illustration)
+        restoreInitialContent()
     }
 
     fun setErrorDesc(errorDescription: String) {
@@ -67,7 +72,7 @@
 
     /**
      * The default text is resolved at each call that omits buttonText. This call is also what
-     * makes the button visible.
+     * makes the button visible, until hideRefreshButton is called.
      */
     fun setRefreshListener(listener: OnClickListener, buttonText: String = context.getString(R.string.refresh_button_2)) {
         binding?.btnErrorRefresh?.show()
@@ -89,4 +94,23 @@
     fun hideTitle() {
         binding?.tvErrorTitle?.hide()
     }
+
+    /**
+     * This also drops the listener, so setRefreshListener has to be called again to bring the
+     * button back.
+     */
+    fun hideRefreshButton() {
+        binding?.btnErrorRefresh?.hide()
+        binding?.btnErrorRefresh?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the illustration, title and description the view was created with, including the parts
+     * that were hidden since. The refresh button and its listener stay as they are.
+     */
+    fun restoreInitialContent() {
+        setErrorTitle(initialTitle)
+        setErrorDesc(initialDescription)
+        setErrorIllustration(initialIllustration)
+    }
 }
